Both berry bushes get identical fruit drops: the count range of 2 to 5 and the enchantment bonus are fixed inside the bush table helper, so there is no way to make one bush more or less generous than the other, or to turn the bonus off for one of them, without rewriting the helper. Each bush should be able to declare its own fruit count range and whether the enchantment bonus applies. Today's strawberry and blueberry drops must stay exactly as they are. A nonsensical range should stop data generation instead of producing a bad table.

Right now each bush is registered through m_246481_ with a lambda that calls createSilkTouchDrops with only the bush block and its fruit. Inside that helper the fruit entry is built from LootItem.m_79579_. A SetItemCountFunction draws the count from UniformGenerator.m_165780_(2.0F, 5.0F), and then ApplyBonusCount.m_79915_(Enchantments.f_44987_) is applied. The whole thing is wrapped in m_246108_ and m_247502_. The range and the bonus are literals inside the helper, so every caller gets the same numbers.

That is the gap. Bushes are one of the two kinds of block in this provider, with the crops, whose tables are built explicitly here rather than delegated to a stock table. Tuning them is the natural next step, and at the moment any tuning means changing the helper for everyone. The crops already receive a per-crop condition from the caller. The bushes have no equivalent input.

I want the caller to supply the minimum count, the maximum count and a flag for whether the bonus-count function is applied. I will add a five-argument form of createSilkTouchDrops. The existing two-argument form stays, with the same name and signature, and delegates with 2.0F, 5.0F and true. Anything that relies on the two-argument form, inside this class or in a subclass, keeps getting exactly the table it gets today.

The values for each bush go into named constants at the top of the class, one min/max pair per bush, both set to 2.0F and 5.0F. The two m_246481_ registrations then pass those constants and true. I considered writing the numbers inline in the lambdas. Named constants make it obvious where to tune a bush and keep the registration lines readable. I leave the lambdas naming STRAWBERRY_BUSH and BLUEBERRY_BUSH explicitly instead of using their block parameter, so the existing comment above them stays accurate and nothing else about the registration shifts.

To make the bonus optional, the helper can no longer be one long chain. I build the entry as a LootPoolSingletonContainer.Builder<?> and apply the count function. Then, only when the flag is set, I apply the bonus-count function. m_79078_ adds the function to the builder and returns the same builder, so calling it without reassigning is enough. The result then goes through m_246108_ and the existing cast to LootPoolEntryContainer.Builder<?> into m_247502_, just as the current code does. That type needs a new import from the loot entries package, next to the existing LootItem and LootPoolEntryContainer imports.

For bad input I throw an IllegalArgumentException when the minimum is negative or the maximum is below the minimum. The message names the block and both bounds. This runs only during data generation, so failing loudly there is better than writing a table whose uniform range is inverted and only misbehaves when someone breaks a bush in game. A minimum equal to the maximum is allowed, because it simply means a fixed count.

Take the strawberry bush as a worked example. Today a break without silk touch gives a count drawn between 2 and 5, then adjusted by the bonus-count function. With no enchantment a roll of 3 stays 3, as the current doc comment says. With the new lines the registration passes STRAWBERRY_MIN_DROPS = 2.0F, STRAWBERRY_MAX_DROPS = 5.0F and true. The helper builds the same count function with the same bounds and applies the same bonus, so the generated JSON should be unchanged. The blueberry bush is the same. A hypothetical later setting of 1.0F, 3.0F and false would give counts between 1 and 3 with no bonus. A setting of 4.0F and 2.0F would throw before any table is written.

The doc comment on the old helper currently describes the 2-to-5 draw and the bonus as the helper's own behaviour. Once it only delegates, that description belongs on the new form. The two-argument form's comment should just say which defaults it uses. The file header says the bushes get tables from createSilkTouchDrops, which stays true. I extend that sentence to mention that each bush now carries its own count range and bonus setting, so the overview matches the code.

Nothing changes for the crops, the juicer, cabinet and drawer, or getKnownBlocks. The crop conditions and m_245238_ calls are untouched. The three m_245724_ calls and the known-block iterable stay as they are. The set of generated tables and their file names therefore stay the same. Only the way the bush fruit entry is assembled changes.

A test, or simply a data generation run compared against the existing output, should pin down three things. First, both bush tables are identical to today's: the uniform range is 2 to 5 and the bonus-count function is present. Second, calling the five-argument form with the flag false leaves the bonus-count function out of the entry. Third, an inverted or negative range raises IllegalArgumentException. The equal-bounds case should also be checked, to confirm it produces a constant count rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables for the mod's blocks. Each crop gets a table built from the crop
  * block, its produce, its seeds and a condition on the crop's AGE state, and the two bushes get
- * tables from createSilkTouchDrops. The juicer, cabinet and drawer are each passed on their own.
+ * tables from createSilkTouchDrops, each with its own fruit count range and enchantment bonus
+ * setting. The juicer, cabinet and drawer are each passed on their own.
  * getKnownBlocks supplies every block in ModBlocks.BLOCKS as the set this provider covers.
  */
 package net.lorririx.stormsfarming.datagen.loot;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -30,6 +32,13 @@
 import net.lorririx.stormsfarming.item.ModItems;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+
+    // Fruit dropped by each bush when broken without Silk Touch, as an inclusive min/max range
+    // drawn before any enchantment bonus is applied.
+    private static final float STRAWBERRY_MIN_DROPS = 2.0F;
+    private static final float STRAWBERRY_MAX_DROPS = 5.0F;
+    private static final float BLUEBERRY_MIN_DROPS = 2.0F;
+    private static final float BLUEBERRY_MAX_DROPS = 5.0F;
 
     public ModBlockLootTables() {
         // The first argument is an empty block set; the second is a feature-flag set taken from
@@ -81,10 +90,12 @@
         // The lambda ignores its block argument and names STRAWBERRY_BUSH again, so the table is
         // tied to that block whatever is passed in.
         m_246481_(ModBlocks.STRAWBERRY_BUSH.get(), (block) ->
-            createSilkTouchDrops(ModBlocks.STRAWBERRY_BUSH.get(), ModItems.STRAWBERRY.get()));
+            createSilkTouchDrops(ModBlocks.STRAWBERRY_BUSH.get(), ModItems.STRAWBERRY.get(),
+                    STRAWBERRY_MIN_DROPS, STRAWBERRY_MAX_DROPS, true));
 
         m_246481_(ModBlocks.BLUEBERRY_BUSH.get(), (block) ->
-            createSilkTouchDrops(ModBlocks.BLUEBERRY_BUSH.get(), ModItems.BLUEBERRY.get()));
+            createSilkTouchDrops(ModBlocks.BLUEBERRY_BUSH.get(), ModItems.BLUEBERRY.get(),
+                    BLUEBERRY_MIN_DROPS, BLUEBERRY_MAX_DROPS, true));
 
         // These three calls take only the block, unlike the crops and bushes, which get tables
         // built explicitly here.
@@ -95,17 +106,32 @@
 
 
     /**
-     * Builds a table whose entry drops the given item. The count is first drawn uniformly between
-     * 2 and 5, then a bonus-count function tied to an enchantment is applied, so a roll of 3 with
-     * no enchantment stays 3.
+     * Builds a table whose entry drops the given item with a count drawn uniformly between 2 and
+     * 5 and the enchantment bonus applied.
      */
     protected LootTable.Builder createSilkTouchDrops(Block pBlock, Item item) {
+        return createSilkTouchDrops(pBlock, item, 2.0F, 5.0F, true);
+    }
+
+    /**
+     * Builds a table whose entry drops the given item. The count is first drawn uniformly between
+     * minDrops and maxDrops, then, if fortuneBonus is set, a bonus-count function tied to an
+     * enchantment is applied, so a roll of 3 with no enchantment stays 3.
+     */
+    protected LootTable.Builder createSilkTouchDrops(Block pBlock, Item item, float minDrops,
+            float maxDrops, boolean fortuneBonus) {
+        if (minDrops < 0.0F || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range for " + pBlock + ": "
+                    + minDrops + " to " + maxDrops);
+        }
+        LootPoolSingletonContainer.Builder<?> fruit = LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator
+                        .m_165780_(minDrops, maxDrops)));
+        if (fortuneBonus) {
+            fruit.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_));
+        }
         return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>)
-                m_246108_(pBlock,
-                        LootItem.m_79579_(item)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator
-                                        .m_165780_(2.0F, 5.0F)))
-                                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+                m_246108_(pBlock, fruit));
     }
 
     @Override
